The player often can't tap the vertex where their previous stroke ended to start a new one. The shared "last touched vertex" state is never cleared, so that vertex ignores every later down until another vertex is touched. The stale state also lets a drag that began on empty space pick up vertices, as if the old stroke were still running.

A down on any enabled vertex should always begin a fresh stroke. Lifting the finger on a vertex should end the stroke. The scene also needs a way to end the stroke when the finger is lifted away from every vertex.

All vertex sprites share one piece of state, the public `lastTouchedVertex` field. The field comment says outright that nothing resets it to null. `onAreaTouched` in `createNewVertexSprite` runs three checks, two of which use it, and all of which only apply when `vertexGameObject.getTouchEnabled()` is true. A touch on the vertex that was touched last returns false. A move while the field is null returns false. Anything that is neither a down nor a move returns false. Otherwise it plays the click, vibrates, calls `touched(engine)` and stores the vertex.

Because the field is only ever overwritten and never cleared, a stroke never really ends. Suppose the player draws from A to B and lifts the finger on B. `lastTouchedVertex` stays B. Their next down on B hits the first check and returns false, so the tap is swallowed.

If instead they later press on empty space and slide onto C, the field is still B, not null. The move therefore passes the "no stroke yet" check and selects C. That check was written to stop exactly this.

The fix has three parts. A release that reaches a vertex sprite ends the stroke. A down on an enabled vertex always clears the field before the "same vertex" check runs, so it starts fresh. A small public method lets the scene end the stroke when the lift lands off every vertex.

That last case cannot be handled inside the sprite, because a release away from all vertex sprites never reaches their `onAreaTouched`. The scene probably already sees that release in its own touch handling, so calling the new method there is the natural place. I am not changing any scene in this step, which is why the method has to exist.

Clearing on down is the part that fixes the tap on B even when the previous lift happened elsewhere. So downs on vertices behave correctly even before the scene is wired up.

I considered resetting the field from `touched()` or from the edge and line methods, but those know nothing about where a gesture begins or ends. Touch events are the only reliable boundary. Clearing on every event kind would also be wrong, because the "same vertex" check exists so that a drag resting on one vertex does not fire on every move event.

The release handling must keep today's return values, or the propagation of touches would change. Today an up on an enabled vertex ends in a `return false`, so the release passes through to whatever is below. On a disabled vertex the method falls through to `return true`, so the release is consumed. I therefore handle `isActionUp()` before the enabled check, clear the field, and return `!vertexGameObject.getTouchEnabled()`. That gives false for enabled and true for disabled, exactly as now. The only difference is that the field is cleared.

Ending the stroke on a disabled vertex is deliberate. The finger has left the screen regardless of what lies under it.

With the up case taken first, the remaining "neither down nor move" check now only catches cancel and outside events. I will reword its comment to say so.

A down on a vertex other than the stored one already proceeds today. After the change it clears the field first and then proceeds the same way, so nothing changes there. A down on a disabled vertex leaves the field alone and is consumed, as before, because the clear sits inside the enabled branch.

Several comments become false and need mending: the class header's mention of `lastTouchedVertex`, the field comment that says nothing resets it, and the javadoc of `createNewVertexSprite`. All three will describe the new rules.

Walking through the examples with the new lines:
- Stroke A→B, lift on B. The up clears the field, returns false, and the next down on B selects B. Today that down is ignored.
- Stroke A→B, lift on empty space, then a down on B. The down clears the field and selects B. Today it returns false.
- Stroke A→B, lift on empty space, then a drag from empty space onto C. C is still selected until the scene calls the new method on its release. After that the field is null, and the move returns false.

A test should pin down several behaviours:
- A down on the last vertex calls `touched` again.
- An up returns false for an enabled vertex and true for a disabled one, and leaves the field null in both cases.
- A move after the new method runs returns false.
- Repeated moves on the same vertex within one stroke still fire only once.

@@ -4,8 +4,8 @@
  * manager, half vertex sizes and texture array, which every factory method reads. Most methods
  * return a sprite whose onAreaTouched forwards a release to a listener or to the activity, and
  * most add the GameStatus puzzle offsets to their position. Vertex touches share the
- * lastTouchedVertex field, and connecting lines are recycled through linesPool between
- * createLineSprite and releaseLineSprite.
+ * lastTouchedVertex field, which a release, a new down or endStroke clears, and connecting lines
+ * are recycled through linesPool between createLineSprite and releaseLineSprite.
  */
 package com.velnorix.glowpuzzle.android.util;
 
@@ -135,9 +135,18 @@
 
   /**
    * Shared by every vertex sprite to spot a drag that stays on or returns to the same vertex.
-   * Nothing in this class resets it to null.
+   * It is reset to null by a release on any vertex sprite, by a down on an enabled vertex, and by
+   * endStroke.
    */
   public VertexGameObject lastTouchedVertex = null;
+
+  /**
+   * Ends the current stroke, so the next one must begin with a down on a vertex. A release away
+   * from every vertex never reaches a vertex sprite, so the scene calls this for that case.
+   */
+  public void endStroke() {
+    lastTouchedVertex = null;
+  }
 
   /**
    * Offsets the top-left corner by the half sizes, so a texture twice that size is centred on the
@@ -158,7 +167,8 @@
   /**
    * Positions like createNewDotSprite, but a touch reaches vertexGameObject.touched with click
    * sound and vibration. A stroke must begin with a down event, and may then pass to other
-   * vertices by moving.
+   * vertices by moving. A down always starts a fresh stroke, even on the vertex where the last
+   * stroke ended, and a release on any vertex sprite ends the stroke.
    */
   public Sprite createNewVertexSprite(final VertexGameObject vertexGameObject,
                                       final SpriteType spriteType, final Engine engine) {
@@ -170,7 +180,18 @@
         @Override
         public boolean onAreaTouched(TouchEvent touchEvent, float touchAreaLocalX,
                                      float touchAreaLocalY) {
+          if (touchEvent.isActionUp()) {
+            // Lifting the finger ends the stroke wherever it lands, so the next one needs a down.
+            endStroke();
+            // An enabled vertex lets the release pass on, and a disabled one consumes it, as
+            // with other events.
+            return !vertexGameObject.getTouchEnabled();
+          }
           if (vertexGameObject.getTouchEnabled()) {
+            // A down always begins a new stroke, even on the vertex where the last one ended.
+            if (touchEvent.isActionDown()) {
+              lastTouchedVertex = null;
+            }
             // A drag still on the last touched vertex would otherwise fire again on every move
             // event.
             if (lastTouchedVertex == vertexGameObject) {
@@ -181,7 +202,7 @@
             if (lastTouchedVertex == null && touchEvent.isActionMove()) {
               return false;
             }
-            // Up and other event kinds never select a vertex.
+            // Cancel and other event kinds never select a vertex.
             if (!touchEvent.isActionDown() && !touchEvent.isActionMove()) {
               return false;
             }
